Picture handling in the long-article editor is uneven. Picking a cover, and then accepting the cropped cover, decodes and compresses the picture directly on the UI thread, so the screen freezes with no progress shown. When several pictures are added to the body, they land in whatever order their compression happens to finish instead of the order the user picked them.

All picture compression should run in the background behind the existing "compressing" progress dialog. Picked body pictures should keep their selection order. Pictures that cannot be decoded should still be skipped quietly.

Today the screen handles pictures in three places in onActivityResult, and only one of them runs off the UI thread. For request 101, the cover pick, the code loops over the picked paths and calls ImageUtils.decodeBitmap, BitmapFactory.decodeByteArray and ImageUtils.compressImage for each one inline. It then hands the first file to CropActivity. For request 200, the cropped cover, it calls ImageUtils.compressImageFromFile on the crop path and then BitmapFactory.decodeFile, also inline. Decoding a full camera picture and re-encoding it is exactly the kind of work that stalls the main thread, and no progress dialog is shown for either step.

Request 102 already uses a background pool, but in an awkward way. Every time, it builds a new fixed pool of five threads plus an extra coordinator thread that blocks in awaitTermination for up to one hour. Each task appends its EditBean to a synchronized list as soon as it finishes. The comment in MyHandler admits the result: the order of the added blocks follows completion order, not selection order. Nothing shuts the pool down when the screen is destroyed either. The only cleanup is removeMessages(ZIP_MESSAGE_WHAT) in onDestroy.

I want one background path for all three cases. A single executor field, created lazily by a small getter, keeps the five-thread limit the current code uses. The getter recreates the pool if it is null or already shut down. It is only called from onActivityResult on the UI thread, so it needs no locking. onDestroy calls shutdownNow on it, so queued tasks that have not started are dropped when the screen goes away. I prefer this to keeping a pool per request because nobody then has to wait for termination, which removes the coordinator thread completely.

Without awaitTermination I need another way to know when a batch of picked pictures is done. The approach I like is one slot per picked path plus an AtomicInteger counter. Each task writes only its own array index, then decrements the counter in a finally block. The task that brings the counter to zero builds the result list from the slots in index order, skipping empty ones, and posts it. The atomic read-modify-write operations on the counter order all the slot writes before that last read. The handler message then carries that ordering over to the UI thread, so the plain array is safe here without a synchronized list. Decrementing in finally also means an exception in one task cannot leave the batch hanging. Under the old code the batch would still have been sent after awaitTermination returned, so this keeps that behaviour.

I considered a CountDownLatch with a waiting thread, which is closer to the current shape. It still needs one parked thread per batch, though. Letting the last task post directly is simpler and needs nothing beyond java.util.concurrent.atomic.

For an example, suppose the user picks A, B and C and C happens to compress fastest. The current code would probably produce blocks [C, A, B], or any other finishing order. The new code always produces [A, B, C]. If B cannot be decoded, the current code gives A and C in finishing order, while the new code gives [A, C]. In both versions one fewer block is added than pictures were picked, which is the same quiet skip as before.

An empty pick is an edge case. With zero paths no task would ever reach zero, so the dialog would never close. I handle it by posting the empty result straight away. The adapter then receives addImage with an empty list, just as the old code did after awaitTermination returned at once on an empty pool.

The decode-and-compress steps are currently written out twice, so I pull them into one static helper used by both request 101 and request 102. While doing that, I also treat a null bitmap from decodeByteArray as "cannot be decoded". The old code passed that null on to compressImage. This fits the existing intent that undecodable pictures are skipped.

For request 101, the background task tries the paths in order and stops at the first one that compresses. Only the first file was ever cropped, and openAlbumSingle allows one picture anyway, so compressing the rest was wasted work. The result goes to the UI thread as a path, or null if nothing decoded. There the progress dialog is dismissed and, for a non-null path, CropActivity is started with request 200 as before. A null path leaves the current cover untouched, which matches the old behaviour where an empty selectFileList started no crop.

For request 200, the background task compresses the crop file in place and also decodes it. Decoding the bitmap was the other blocking call, so it moves too. Two values have to come back, the path and the Bitmap, so I add a tiny static holder class for them. The UI side hides the placeholder text, shows the image and sets coverImage, exactly the view updates the old inline code made. Because coverImage is only set once that message arrives, I show the same non-cancelable "zip_pic" progress dialog the multi-pick path already uses. That way the user cannot tap publish with a half-processed cover in between.

MyHandler gets two new message codes for the cover results. ZIP_MESSAGE_WHAT keeps its value and visibility because it is public. Each case now delegates to a small method on the activity, so the handler stays a thin dispatcher. One more edge case comes from the shared pool. A task that is already running when onDestroy calls shutdownNow can still post after removeCallbacksAndMessages has cleared the queue. The weak reference only helps if the activity has already been collected. So I add a destroyed flag, set in onDestroy, and the handler drops any message once it is set. I use my own flag instead of isDestroyed because the minimum platform level is probably older than that call.

Other things must change with this. The Collections and TimeUnit imports are no longer used and go, and AtomicInteger is imported. The header comment at the top of the class only says multi-picture compression runs on a pool, so it is updated to cover all three cases. The MyHandler comments that describe completion-order results become false and are rewritten, as is the onDestroy comment.

Nothing about publishing, drafts, or the back-key dialog changes. The preference keys, the JSON built in updateImageSuccess, and the request codes stay the same, so saved drafts and the server contract are unaffected. onKeyDown is untouched, so callers that drive the back key see the same dialog.

A test should pin down a few things. Picking several pictures adds the blocks in selection order regardless of finishing order, and an undecodable picture in the middle drops only its own block. An empty multi-pick still dismisses the progress dialog. A cover pick ends with CropActivity started on the first decodable path, and a crop result sets coverImage only after the background step reports back. Destroying the screen while compression is running must not add blocks to the adapter afterwards.

@@ -5,8 +5,9 @@
  * updateImageSuccess writes the returned paths back into those blocks, turns every block into
  * UpdateLongArticle JSON and uploads the content. updateContentSuccess then broadcasts the new
  * feed and finishes. Drafts are saved to preferences under "long_article_title" and "long_article"
- * from the back-key dialog and restored in setUpData. Compressing several picked pictures runs on
- * a thread pool, and MyHandler passes the result back to the UI thread.
+ * from the back-key dialog and restored in setUpData. All picture compression (the picked cover,
+ * the cropped cover and picked picture blocks) runs on one shared thread pool, and MyHandler
+ * passes each result back to the UI thread. Picked picture blocks keep their selection order.
  */
 package com.tortemex.art.activity;
 
@@ -62,11 +63,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 编辑长文章 或者 编辑我的故事界面
@@ -116,7 +116,7 @@
     List<UpdateLongArticle> longArticleList = new ArrayList<UpdateLongArticle>();
 
     /**
-     * MyHandler is static and holds the activity only weakly, so a compression thread that is
+     * MyHandler is static and holds the activity only weakly, so a compression task that is
      * still running does not keep a closed activity in memory.
      */
     private final MyHandler handler = new MyHandler(this);
@@ -129,19 +129,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has already been collected when compression ends, the message is
-            // simply dropped.
+            // If the activity has already been collected or destroyed when compression ends, the
+            // message is simply dropped.
             EditLongArticleActivity theActivity = mActivity.get();
-            if (theActivity != null) {
+            if (theActivity != null && !theActivity.mDestroyed) {
                 switch (msg.what) {
                     //图片压缩完成,添加到列表中
                     case ZIP_MESSAGE_WHAT:
-                        // This is the synchronized list filled in case 102. Tasks finish in any
-                        // order, so picture order may differ from the order the pictures were
-                        // selected.
-                        List<EditBean> imageEditBean = (List<EditBean>) msg.obj;
-                        theActivity.dismissProgressDialog();
-                        theActivity.editLongArticleAdapter.addImage(imageEditBean);
+                        // The list built in case 102 is already in selection order, with
+                        // pictures that could not be decoded left out.
+                        theActivity.onImagesZipped((List<EditBean>) msg.obj);
+                        break;
+                    //封面压缩完成,进入裁剪
+                    case ZIP_COVER_MESSAGE_WHAT:
+                        theActivity.onCoverZipped((String) msg.obj);
+                        break;
+                    //裁剪后的封面压缩完成,显示封面
+                    case CROP_MESSAGE_WHAT:
+                        theActivity.onCropZipped((CroppedCover) msg.obj);
                         break;
 
                     default:
@@ -152,6 +157,25 @@
     }
 
     /**
+     * The cropped cover after it has been compressed in place and decoded in the background.
+     */
+    static class CroppedCover {
+        String path;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Shared pool for all picture compression, with up to five tasks at once. Created on first
+     * use from the UI thread and shut down in onDestroy.
+     */
+    private ExecutorService zipExecutor;
+
+    /**
+     * Set in onDestroy so that results from tasks still running are not applied afterwards.
+     */
+    boolean mDestroyed;
+
+    /**
      * Set by onWellNumber to the text block that last reported focus. Request 304 inserts the
      * chosen topic here, and updateContentSuccess uses it to hide the keyboard.
      */
@@ -167,6 +191,14 @@
      * handle信息
      */
     public static final int ZIP_MESSAGE_WHAT = 1;
+    /**
+     * handle信息: 封面压缩完成
+     */
+    private static final int ZIP_COVER_MESSAGE_WHAT = 2;
+    /**
+     * handle信息: 裁剪后的封面压缩完成
+     */
+    private static final int CROP_MESSAGE_WHAT = 3;
 
     /**
      * 本地草稿的标题信息
@@ -355,86 +387,88 @@
         // A cancelled or failed result (anything other than RESULT_OK) leaves all state as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Cover pick (request 101): each picked path is decoded and compressed to a file,
-                // then the first file is sent to cropping with request 200.
+                // Cover pick (request 101): the picked paths are tried in order on the shared
+                // pool, and the first one that decodes is compressed to a file. onCoverZipped then
+                // sends it to cropping with request 200.
                 case 101:
-                    List<File> selectFileList = new ArrayList<>();
-                    List<String> pathList = Album.parseResult(data);
-                    for (String path : pathList) {
-                        byte[] bitmapByte = ImageUtils.decodeBitmap(path);
-                        // A picture that cannot be decoded is skipped.
-                        if (bitmapByte == null) {
-                            continue;
+                    final List<String> pathList = Album.parseResult(data);
+                    showProgressDialog(getString(R.string.zip_pic), false);
+                    getZipExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String coverPath = null;
+                            for (String path : pathList) {
+                                File file = compressPicture(path);
+                                // A picture that cannot be decoded is skipped. Only the first
+                                // usable file is cropped; openAlbumSingle asks for a single
+                                // picture anyway.
+                                if (file != null) {
+                                    coverPath = file.getPath();
+                                    break;
+                                }
+                            }
+                            Message message = handler.obtainMessage(ZIP_COVER_MESSAGE_WHAT, coverPath);
+                            handler.sendMessage(message);
                         }
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                        File file = ImageUtils.compressImage(bitmap, FileUtil.getPathByType(1245));
-                        selectFileList.add(file);
-                    }
-                    // Only the first file is cropped; openAlbumSingle asks for a single picture
-                    // anyway.
-                    if (!selectFileList.isEmpty()) {
-                        CropActivity.goCropActivityForResult(EditLongArticleActivity.this, 200, selectFileList.get(0).getPath(), false);
-                    }
+                    });
                     break;
                 case 102:
                     // Several pictures (request 101 allows 1, request 102 allows up to 9) are
-                    // compressed with up to five tasks running at once.
-                    final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+                    // compressed on the shared pool with up to five tasks running at once.
                     showProgressDialog(getString(R.string.zip_pic), false);
                     final List<String> pathListMulti = Album.parseResult(data);
-                    // 多个线程同时添加,需要线程安全的列表
-                    final List<EditBean> items = Collections.synchronizedList(new ArrayList<EditBean>());
-                    // A separate thread submits the tasks and then blocks in awaitTermination, so
-                    // the UI thread never waits.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (int i = 0; i < pathListMulti.size(); i++) {
-                                final String filePath = pathListMulti.get(i);
-                                fixedThreadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        byte[] bitmapByte = ImageUtils.decodeBitmap(filePath);
-                                        // A path that cannot be decoded is dropped, so fewer
-                                        // blocks than pictures picked may be added.
-                                        if (bitmapByte == null) {
-                                            return;
-                                        }
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                        File file = ImageUtils.compressImage(bitmap, FileUtil.getPathByType(1245));
+                    // Each task writes only its own slot, so the blocks keep the order in which
+                    // the pictures were selected, whichever task finishes first.
+                    final EditBean[] slots = new EditBean[pathListMulti.size()];
+                    final AtomicInteger remaining = new AtomicInteger(slots.length);
+                    if (slots.length == 0) {
+                        sendZippedImages(slots);
+                        break;
+                    }
+                    for (int i = 0; i < slots.length; i++) {
+                        final int index = i;
+                        final String filePath = pathListMulti.get(i);
+                        getZipExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    File file = compressPicture(filePath);
+                                    // A path that cannot be decoded leaves its slot empty, so
+                                    // fewer blocks than pictures picked may be added.
+                                    if (file != null) {
                                         EditBean editBean = new EditBean();
                                         editBean.image = file.getPath();
                                         editBean.type = 1;
-                                        items.add(editBean);
+                                        slots[index] = editBean;
                                     }
-                                });
+                                } finally {
+                                    // The last task to end hands the whole result to the UI
+                                    // thread, even if some task failed.
+                                    if (remaining.decrementAndGet() == 0) {
+                                        sendZippedImages(slots);
+                                    }
+                                }
                             }
-
-                            // shutdown lets the already-submitted tasks finish. awaitTermination
-                            // waits up to one hour, and the message is sent after it returns
-                            // whether or not every task ended in time.
-                            fixedThreadPool.shutdown();
-                            try {
-                                fixedThreadPool.awaitTermination(1, TimeUnit.HOURS);
-                                System.out.println("所有的子线程都结束了！");
-                                Message message = handler.obtainMessage();
-                                message.what = ZIP_MESSAGE_WHAT;
-                                message.obj = items;
-                                handler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                        });
+                    }
                     break;
                 case 200:
                     // Cropped cover (request 200): the file at the crop path is compressed in
-                    // place and then shown in place of the placeholder text.
-                    String mCropPath = data.getStringExtra("crop_pic_bitmap");
-                    ImageUtils.compressImageFromFile(mCropPath, 1024.0F);
-                    tv_title.setVisibility(View.INVISIBLE);
-                    iv_title.setVisibility(View.VISIBLE);
-                    iv_title.setImageBitmap(BitmapFactory.decodeFile(mCropPath));
-                    coverImage = new File(mCropPath);
+                    // place and decoded on the shared pool. onCropZipped then shows it in place
+                    // of the placeholder text.
+                    final String mCropPath = data.getStringExtra("crop_pic_bitmap");
+                    showProgressDialog(getString(R.string.zip_pic), false);
+                    getZipExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.compressImageFromFile(mCropPath, 1024.0F);
+                            CroppedCover croppedCover = new CroppedCover();
+                            croppedCover.path = mCropPath;
+                            croppedCover.bitmap = BitmapFactory.decodeFile(mCropPath);
+                            Message message = handler.obtainMessage(CROP_MESSAGE_WHAT, croppedCover);
+                            handler.sendMessage(message);
+                        }
+                    });
                     break;
                 case 302:
                     // Login succeeded, so publishing continues; the title and cover checks already
@@ -723,12 +757,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending compression result so it is not delivered after the activity is
-        // destroyed.
-        handler.removeMessages(ZIP_MESSAGE_WHAT);
+        // Removes pending compression results so they are not delivered after the activity is
+        // destroyed, and drops compression tasks that have not started yet. Results of tasks
+        // already running are ignored by MyHandler once mDestroyed is set.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (zipExecutor != null) {
+            zipExecutor.shutdownNow();
+        }
         if(updateLongArticlePresenter != null){
             updateLongArticlePresenter.detach();
         }
+    }
+
+    /**
+     * Returns the shared compression pool, creating it when needed. Called on the UI thread only.
+     */
+    private ExecutorService getZipExecutor() {
+        if (zipExecutor == null || zipExecutor.isShutdown()) {
+            zipExecutor = Executors.newFixedThreadPool(5);
+        }
+        return zipExecutor;
+    }
+
+    /**
+     * Decodes and compresses one picked picture; runs on the shared pool. Returns null when the
+     * picture cannot be decoded.
+     */
+    private static File compressPicture(String path) {
+        byte[] bitmapByte = ImageUtils.decodeBitmap(path);
+        if (bitmapByte == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.compressImage(bitmap, FileUtil.getPathByType(1245));
+    }
+
+    /**
+     * Collects the filled slots in selection order and passes them to the UI thread.
+     */
+    private void sendZippedImages(EditBean[] slots) {
+        List<EditBean> imageEditBean = new ArrayList<>();
+        for (EditBean editBean : slots) {
+            if (editBean != null) {
+                imageEditBean.add(editBean);
+            }
+        }
+        Message message = handler.obtainMessage(ZIP_MESSAGE_WHAT, imageEditBean);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * UI thread: the picked pictures are compressed and become picture blocks.
+     */
+    void onImagesZipped(List<EditBean> imageEditBean) {
+        dismissProgressDialog();
+        editLongArticleAdapter.addImage(imageEditBean);
+    }
+
+    /**
+     * UI thread: the picked cover is compressed and goes to cropping with request 200. A null
+     * path means no picked picture could be decoded, so the current cover stays as it was.
+     */
+    void onCoverZipped(String coverPath) {
+        dismissProgressDialog();
+        if (coverPath != null) {
+            CropActivity.goCropActivityForResult(EditLongArticleActivity.this, 200, coverPath, false);
+        }
+    }
+
+    /**
+     * UI thread: the cropped cover is compressed and decoded, so it replaces the placeholder
+     * text and becomes the cover used for publishing.
+     */
+    void onCropZipped(CroppedCover croppedCover) {
+        dismissProgressDialog();
+        tv_title.setVisibility(View.INVISIBLE);
+        iv_title.setVisibility(View.VISIBLE);
+        iv_title.setImageBitmap(croppedCover.bitmap);
+        coverImage = new File(croppedCover.path);
     }
 
     /**
